Physicalvolume2extent links physical volumes to storage extents, yet its keyed operations only work on one exact pair. Anyone who needs all extents of a volume, all volumes on an extent, or wants to drop either set has to assemble an unchecked where clause. Bringing a volume's links in line with a freshly collected list of extents has no support at all. Callers should be able to read and delete links by either side alone, and to set a volume's complete list of extents while leaving unchanged links untouched. An unset id must be refused before anything is written. Existing operations keep working as they do.

The class comment states the contract plainly: the key is the pair PHYSICAL_VOLUME_ID plus STORAGE_EXTENT_ID, and both must be set for every keyed operation. That suits a caller who already knows a specific link. It does not suit the questions a link table exists to answer, which start from one end: which extents does this volume draw on, and which volumes sit behind this extent.

The present code admits the gap in its own comments. In the keyed delete that takes a Hashtable, the note says that deleting by volume alone means using deletes with a where clause of one's own. In deletes, the note says that a where clause with only PHYSICAL_VOLUME_ID removes all links for that volume. So the one-sided delete is possible today, but only as a convention that each caller has to assemble correctly.

The weakness of that convention is that deletes checks only that the connection and the table are not null. Whatever the Hashtable holds goes straight to DBQueryAssistant.performDelete. An empty table passes the check, and an empty where clause probably means no restriction at all, which would be the whole link table. A caller who forgets to put the id in gets no complaint from this class.

An unset id slips through in the same way. Suppose a caller holds a volume id that is still Integer.MIN_VALUE, the marker the class comment gives for unset, and puts String.valueOf of it under PHYSICAL_VOLUME_ID. Today deletes passes on the value "-2147483648" and most likely reports zero rows, which looks like a volume that had no links. With the one-sided operation, the same id raises an SQLException with the text "ERROR: key PHYSICAL_VOLUME_ID not found", and nothing reaches the database.

I want the one-sided where clause built in a single private place, getSideWhereClause. It takes a column name and an id, refuses Integer.MIN_VALUE, and otherwise returns a table with exactly one entry. Because it always contains one entry, no operation built on it can turn into an unrestricted one. The id is turned into a String, which is the form the existing comment on setNonKeyValues describes for the id columns.

Reading needs to return several rows, so I add retrieveByPhysicalVolume and retrieveByStorageExtent, both resting on a shared retrieveLinks. Each row becomes a fresh object filled through setFields, and they come back in a Vector, the collection this class already works with. No match gives an empty Vector rather than null, because an unlinked volume is an ordinary answer and callers can loop without a special case. The statement is closed in a finally block, so a failure while reading a row does not leave it open.

For deleting, deletesByPhysicalVolume and deletesByStorageExtent simply hand the one-entry where clause to deletes. I could add validation to deletes itself instead, but its documentation says outright that no validation is done, and some caller may rely on passing a broad clause. Leaving its behaviour alone and offering a narrower door beside it is the compatible choice. Both of the old comments then point to the named operations instead of advising a hand-made clause.

The larger need is keeping a volume's links in step with what has just been collected. One collection step already composes SQL text by hand from Physicalvolume2extent.getTablename() followed by a WHERE, so working on sets of these rows outside the keyed operations is a real habit in the program. I add replaceExtents, which takes a volume id, the complete array of extent ids and a timestamp, and makes the stored links equal to that array.

The simplest version would delete all links of the volume and insert the list again. I prefer to compare. Rewriting everything would give every link a new UPDATE_TIMESTAMP even where nothing changed, and it would churn rows on each run. Reading the current links first, deleting those no longer wanted and inserting only what is missing keeps the timestamp of an unchanged link meaningful. I state in its description that kept links are not touched, so nobody expects the given timestamp on them.

Take volume 7 linked to extents 11, 12 and 13, and a new list of 12, 13, 14 and 14. Today the nearest tool is deletes with "7" under PHYSICAL_VOLUME_ID, which removes all three links and leaves the caller to insert the rest. With replaceExtents the wanted ids collapse to 12, 13 and 14. The link to 11 is deleted, 12 and 13 are crossed off as already present, and 14 is inserted once. The result is 2, one deletion and one insertion. Calling it again with the same list changes nothing and returns 0.

Order matters for failures. Every extent id in the array is checked before the database is read, so an unset id in the last position throws before the first deletion. The volume id and the connection are checked as part of the read, which also comes before any write. A failure in the middle of the writes, however, leaves the earlier ones done. I do not open or end a transaction here. That belongs to whoever owns the connection, and the description says so, though it still has to be checked how callers of this class handle their transactions.

Two inputs deserve an explicit meaning. An empty array is valid and removes every link of the volume, while a null array is refused with "ERROR invalid input", so a missing list cannot be mistaken for an empty one. A null timestamp would fail inside setNonKeyValues, because it differs from the invalid marker unless that marker is itself null, and a Hashtable rejects null values. I therefore set the timestamp on the new object only when one is given, which leaves the column out of the insert provided the constructor starts it at the marker, as it probably does.

The wanted ids live in a LinkedHashSet. It removes duplicates, its remove call tells in one step whether an existing link should stay, and whatever is left at the end is exactly the list to insert, in the order the caller gave. The stored links are fully read into the Vector and the statement is closed before any row is deleted, so no result set is open over rows that are being changed.

Tests should pin down the example above, including the result of 2 and the untouched timestamps on 12 and 13, and the second call returning 0. They should also cover the empty array, an unset extent id placed last with all stored links still present afterwards, and an unset volume id for each one-sided operation. Finally, deleting by extent 12 when volumes 7 and 8 both use it should remove two links and leave the link from 7 to 13 in place.

@@ -10,12 +10,17 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Link row between a physical volume and a storage extent. The key is the pair PHYSICAL_VOLUME_ID
  * plus STORAGE_EXTENT_ID, and both must be set for every keyed operation. Integer.MIN_VALUE marks
  * an unset id.
+ * <p>
+ * The ...ByPhysicalVolume and ...ByStorageExtent methods work on all links of one side and need
+ * only that side's id. replaceExtents brings the links of a volume in line with a list of extents.
  */
 public class Physicalvolume2extent extends TResPhysicalvolume2extentTable {
 
@@ -133,6 +138,40 @@
 
     //----- private methods
 
+    // Where clause for one side of the link. It always holds exactly one entry, so an operation
+    // using it is never unrestricted.
+    private static Hashtable getSideWhereClause(String column, int id) throws SQLException {
+        if (id == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key " + column + " not found");
+        }
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(getColumnInfo(column), String.valueOf(id));
+        return htWhereClause;
+    }
+
+    // All matching links are read before returning, so the caller may change rows while it walks
+    // through the result.
+    private static Vector<Physicalvolume2extent> retrieveLinks(DBConnection con, Hashtable htWhereClause) throws SQLException {
+        if (con == null) {
+            throw new SQLException("ERROR invalid input");
+        }
+        Vector<Physicalvolume2extent> links = new Vector<Physicalvolume2extent>();
+        DBResultSet DBrs = null;
+        try {
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_PHYSICALVOLUME2EXTENT", con, htWhereClause, null);
+            while (DBrs.next()) {
+                Physicalvolume2extent el = new Physicalvolume2extent();
+                el.setFields(con, DBrs);
+                links.add(el);
+            }
+        } finally {
+            if (DBrs != null) {
+                DBrs.getStatement().close();
+            }
+        }
+        return links;
+    }
+
     // Only columns that hold a value other than the "unset" marker are written.
     private void setNonKeyValues(Hashtable htColsAndValues) {
         // The reference is compared with != against DBConstants.INVALID_TIMESTAMP_VALUE, so only
@@ -317,8 +356,8 @@
     public int delete(DBConnection con, Hashtable htinput) throws SQLException {
         if ((con != null) && (htinput != null)) {
             htWhereClause.clear();
-            // Both keys must be present; to delete by volume alone, use deletes with your own
-            // where clause.
+            // Both keys must be present; to delete by one side alone, use deletesByPhysicalVolume
+            // or deletesByStorageExtent.
             if (htinput.get(getColumnInfo("PHYSICAL_VOLUME_ID")) != null) {
                 htWhereClause.put(getColumnInfo("PHYSICAL_VOLUME_ID"), htinput.get(getColumnInfo("PHYSICAL_VOLUME_ID")));
             } else {
@@ -433,6 +472,30 @@
     }
 
     /**
+     * Retrieve all links of a physical volume.
+     *
+     * @param con DBConnection to access the database.
+     * @param PhysicalVolumeId int The volume whose links are wanted.
+     * @return the links, empty if the volume has none.
+     * @throws SQLException if the id is unset or the query fails.
+     */
+    public static Vector<Physicalvolume2extent> retrieveByPhysicalVolume(DBConnection con, int PhysicalVolumeId) throws SQLException {
+        return retrieveLinks(con, getSideWhereClause("PHYSICAL_VOLUME_ID", PhysicalVolumeId));
+    }
+
+    /**
+     * Retrieve all links of a storage extent.
+     *
+     * @param con DBConnection to access the database.
+     * @param StorageExtentId int The extent whose links are wanted.
+     * @return the links, empty if the extent has none.
+     * @throws SQLException if the id is unset or the query fails.
+     */
+    public static Vector<Physicalvolume2extent> retrieveByStorageExtent(DBConnection con, int StorageExtentId) throws SQLException {
+        return retrieveLinks(con, getSideWhereClause("STORAGE_EXTENT_ID", StorageExtentId));
+    }
+
+    /**
      * Update specified values into the database matching the specified where Clause Hashtable.
      * <p>
      * <p>No Validation is done on where clause hashtable.
@@ -465,13 +528,84 @@
      *
      */
     public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
-        // Rows matching the where clause are deleted, with no check on it; a where clause with
-        // only PHYSICAL_VOLUME_ID deletes all links for that volume.
+        // Rows matching the where clause are deleted, with no check on it, not even for being
+        // empty; to delete all links of one volume or one extent, use deletesByPhysicalVolume or
+        // deletesByStorageExtent, which refuse an unset id.
         if ((con != null) && (htWhereClause != null)) {
             return (DBQueryAssistant.performDelete("T_RES_PHYSICALVOLUME2EXTENT", con, htWhereClause));
         } else {
             throw new SQLException("ERROR invalid input");
         }
+    }
+
+    /**
+     * Delete all links of a physical volume.
+     *
+     * @param con DBConnection to access the database.
+     * @param PhysicalVolumeId int The volume whose links are deleted.
+     * @return number of rows deleted
+     * @throws SQLException if the id is unset or the delete fails.
+     */
+    public static int deletesByPhysicalVolume(DBConnection con, int PhysicalVolumeId) throws SQLException {
+        return deletes(con, getSideWhereClause("PHYSICAL_VOLUME_ID", PhysicalVolumeId));
+    }
+
+    /**
+     * Delete all links of a storage extent.
+     *
+     * @param con DBConnection to access the database.
+     * @param StorageExtentId int The extent whose links are deleted.
+     * @return number of rows deleted
+     * @throws SQLException if the id is unset or the delete fails.
+     */
+    public static int deletesByStorageExtent(DBConnection con, int StorageExtentId) throws SQLException {
+        return deletes(con, getSideWhereClause("STORAGE_EXTENT_ID", StorageExtentId));
+    }
+
+    /**
+     * Make the links of a physical volume match the given list of extents.
+     * <p>
+     * Links not in the list are deleted and missing ones are inserted. Links that stay are not
+     * touched and keep their timestamp. The transaction is left to the caller.
+     *
+     * @param con DBConnection to access the database.
+     * @param PhysicalVolumeId int The volume whose links are replaced.
+     * @param StorageExtentIds int[] All extents of the volume; an empty array removes every link.
+     * @param UpdateTimestamp java.sql.Timestamp Set on inserted links; null leaves it unset.
+     * @return number of links deleted plus number of links inserted
+     * @throws SQLException if an id is unset, the list is null or a statement fails.
+     */
+    public static int replaceExtents(DBConnection con, int PhysicalVolumeId, int[] StorageExtentIds, Timestamp UpdateTimestamp) throws SQLException {
+        if (StorageExtentIds == null) {
+            throw new SQLException("ERROR invalid input");
+        }
+        // Every extent id is checked before the first write; the set drops duplicates.
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (int StorageExtentId : StorageExtentIds) {
+            if (StorageExtentId == Integer.MIN_VALUE) {
+                throw new SQLException("ERROR: key STORAGE_EXTENT_ID not found");
+            }
+            missing.add(Integer.valueOf(StorageExtentId));
+        }
+        int changed = 0;
+        for (Physicalvolume2extent link : retrieveByPhysicalVolume(con, PhysicalVolumeId)) {
+            // A wanted extent that is already linked is crossed off; any other link goes.
+            if (!missing.remove(Integer.valueOf(link.m_StorageExtentId))) {
+                changed += link.delete(con);
+            }
+        }
+        for (Integer StorageExtentId : missing) {
+            Physicalvolume2extent link = new Physicalvolume2extent();
+            link.setPhysicalVolumeId(PhysicalVolumeId);
+            link.setStorageExtentId(StorageExtentId.intValue());
+            if (UpdateTimestamp != null) {
+                link.setUpdateTimestamp(UpdateTimestamp);
+            }
+            if (link.insert(con)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
